When the FAQ diagnosis page's view is destroyed, its layout binding stays attached to the data it displays, so a late FAQ answer can still trigger update work for discarded views. Destroying the view should end that connection, while display and loading stay as they are.

onCreateView hands the adapter, viewModel and eventHandler to a local binding and returns binding.getRoot(). After that return the fragment has no reference to the binding, so nothing in it can end the binding's observation when the view goes away. Data binding registers listeners on observable variables, and those registrations outlive the view until the binding is collected. They are weak, so this is not a permanent leak, but it is needless work tied to a dead view. The FAQ request is probably asynchronous, which makes an answer after leaving the page an ordinary case.

I want to keep the binding in a field, call unbind() in onDestroyView and then clear the field. onDestroyView is the right hook because a fragment can lose its view and later build another one; waiting for onDestroy would leave the first binding registered throughout. Setting the three variables to null instead would push null through the layout's expressions, and I would have to check that each tolerates it. unbind() only removes the listeners. Cancelling the request is a separate matter for the handler.

Suppose the view is destroyed and an answer then changes an observable field of viewModel. Today the binding, if still in memory, is notified and asks for a rebind of the old layout. With the new lines its listener is already gone, so the change reaches no binding. If the view is created again, boundLayout takes the new binding and the next destruction releases that one. If onCreateView ends without reaching the assignment, boundLayout is null and onDestroyView only calls super, hence the null check.

DiagnoseActivity creates the fragment with the no-argument constructor, which keeps working. A test should destroy the view, change an observable value and check that the old binding has no pending bindings, then recreate the view and check that the new one still reacts. unbind() does not detach the adapter from its list widget, and whether viewModel exposes its state as observable fields still has to be checked, though it probably does.

@@ -24,6 +24,10 @@
 import com.huawei.skytone.framework.ui.BaseFragment;
 
 public class DiagnoseProblemFragment extends BaseFragment {
+    // Binding of the current view; null while the fragment has no bound view.
+    @Nullable
+    private DiagnoseProblemLayoutBinding boundLayout;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +52,18 @@
         binding.setAdapter(adapter);
         binding.setViewModel(viewModel);
         binding.setEventHandler(eventHandler);
+        boundLayout = binding;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An FAQ answer may still arrive after the view is gone; the old layout must not react to it.
+        if (boundLayout != null) {
+            boundLayout.unbind();
+            boundLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
